When the resend of an expired task token fails with an error such as a timeout, that token stays marked as already retried. If the same token expires again in a later upload, it gets no delayed resend. A failed request should leave the token eligible for a retry again.

retryCounts maps a token to 1 once its expired-token retry has been scheduled. Its comment says that every status branch of onUploadResponse, except the one that schedules the retry, removes the entry so that a later upload can retry again. That covers only requests that get a reply. ResponseObserver.onError logs the message, passes null to the callback and calls TaskMonitor.reportFailure, and its own comment says that it does not touch retryCounts. A resend that ends in an error therefore leaves its entry behind, and the map has no other expiry in its declaration.

Take the token "abc". Its first upload is answered as expired, so the map holds "abc" to 1 and a resend is scheduled. The resend then ends in a SocketTimeoutException. Under the present lines the map still holds "abc" to 1 after onError, so the next expired reply for "abc" is treated as a second expiry and is not resent. Under the new lines onError removes the entry, so that next expired reply schedules a delayed resend. For a token "xyz" that fails on its very first upload there is no entry, so the removal does nothing and the outcome is the same as today.

I call removeRetryRecord from onError because the reply branches already clear the entry that way, and the observer already holds the token. Moving the retry state into each request would also work, but it would change how retries are tracked just to close one missed exit. I put the removal before the callback, so the entry is gone even if the callback throws. The callback still receives null and the failure is still counted once. Both comments need to change, since one omits this path and the other would become false.

One overlap remains. If two uploads share a token and one fails while the resend for the other is pending, the entry disappears early and one more resend becomes possible. A reply to an overlapping upload can already clear the entry in the same way, so I accept that. A test should drive an expired reply, then an error on the resend, then another expired reply for the same token, and check that a second resend is scheduled. It should also check that an error passes null to the callback and reports one failure.

@@ -35,8 +35,9 @@
     private val kevaRepo by lazy { Keva.getRepo(FLOWER_TASK_DONE_KEVA_REPO) }
     /**
      * Maps a token to 1 once its expired-token retry has been scheduled. Every status branch of
-     * onUploadResponse except the one that schedules the retry removes the entry, so a later
-     * upload with the same token can retry again.
+     * onUploadResponse except the one that schedules the retry removes the entry, and so does
+     * ResponseObserver.onError when a request fails. A later upload with the same token can
+     * therefore retry again.
      */
     private val retryCounts by lazy {
         ConcurrentHashMap<String, Int>()
@@ -159,11 +160,14 @@
         }
 
         /**
-         * A failed request passes null to the callback and counts as a failure without touching
-         * retryCounts.
+         * A failed request clears the token's retry record, passes null to the callback and counts
+         * as a failure. It is not resent from here.
          */
         override fun onError(t: Throwable) {
             FlowerLogger2.info(TAG, "upload TaskDone occurs error, and the msg=" + t.message)
+            // The failed request may itself be the expired-token resend. Its record must not
+            // outlive it, or the next expiry of this token would be taken for a second one.
+            removeRetryRecord(token)
             callback?.invoke(null)
             TaskMonitor.reportFailure()
         }
